The way app records are built from JSON is harder to follow than it should be. Two key constants are typed as Object while the others are String, and one is indented differently. Three of the final fields sit at the very bottom of the class, away from the rest of the state. Every string value is read with its own hand-written cast. The per-kit "identifier" key is a bare literal inside an iterator loop. I want one consistent set of key declarations and one path for reading string values. Parsed results, exceptions and public behaviour must stay exactly as they are.

This class has two jobs. It turns a json-simple object from the web API into an App, and it answers questions about identifiers. The second part is compact. The first part has grown untidily. The JSON constructor reads eight values by key, and seven of them are string reads written the same way: a cast to String wrapped around obj.get with a key constant. The eighth is the sdk_kits array, which goes through its own helper. Nothing is wrong with any single line. The trouble is that the way a value is read is repeated at every call site instead of being stated once.

The key constants are inconsistent. JSON_ID and JSON_BASE_PACKAGE_NAME are declared as Object, and the remaining keys are String. JSON_BASE_PACKAGE_NAME is also indented with spaces where the rest of the block uses tabs, and it runs straight into the field declarations with no blank line between them. The Object typing works only because JSONObject.get accepts an Object. No reason in the code calls for the difference, and it reads like an accident. Anyone adding a key has to guess which type to copy.

The kit helper has its own bare literal. kitBackendIdentifiersFromJson walks the array with an explicit Iterator. It needs a rawtypes/unchecked suppression to treat the raw JSONArray iterator as an Iterator of JSONObject. Each element's "identifier" value is then pulled out with a string literal rather than a named key. So the one nested key in the format is the only key that is not declared next to the others.

The fields are split. _id, _bundleId, _platform, _basePackageName, _icon64Url and _kitBackendIdentifiers are declared right after the key constants. _name, _org and _status sit at the end of the class under a comment that only explains they are set in the constructor like the others. A reader matching JSON keys to fields has to scroll to the bottom to find three of them.

I want one declarations block at the top: every key constant as a String, tab-indented, with the nested "identifier" key added as JSON_KIT_IDENTIFIER. After it come all nine final fields, in the order the main constructor assigns them. The trailing block and its comment then go away. That comment only existed to excuse the odd placement, so nothing it says needs to move elsewhere.

For the reads, I am adding a small private static helper, stringValue, that takes the object and a String key and returns the cast value. Every string read goes through it. The five plain string arguments of the JSON constructor call it directly. The status read calls it inside statusFromString's argument, and the base identifier read calls it inside Optional.fromNullable. The helper deliberately does nothing beyond the cast. A missing key still gives null, and a value of another type still throws ClassCastException at the same point in construction. Callers therefore see exactly what they see today. One of those paths builds an App from each element of an apps array and keys a map by getId(); a null id or a cast failure must behave as it does now.

I considered making the helper more forgiving, for example returning null for non-string values or trimming whitespace. That would change results. A numeric "id" in the payload would silently become null instead of failing loudly. That is a behaviour change this tidy-up has no business making. Another idea was to stop using the explicit constructor chain and have the JSON constructor assign fields itself. I rejected that because the bundle id check lives in the main constructor, and the JSON path should keep going through it so that a missing bundle_identifier is still rejected in one place. The comment in the JSON constructor already says this, and it remains true.

For the kit list, I am replacing the iterator loop with a for-each over the JSONArray. Its elements come out as Object because JSONArray is a raw ArrayList. Each one is cast to JSONObject and read with stringValue and JSON_KIT_IDENTIFIER. That removes the suppression annotation and the Iterator import, which nothing else uses. The cast happens at the same moment as before. The old code's typed iterator made the compiler insert a JSONObject checkcast on it.next(). The new code performs that cast explicitly, so an element that is not an object still fails with ClassCastException, and an element without an "identifier" key still contributes null. The null-array branch is untouched and still yields a fresh mutable list from Lists.newArrayList.

Take a payload whose sdk_kits is an array holding one object with "identifier" set to "fabric". Today the iterator yields that object, the literal key returns "fabric", and the list is ["fabric"]. Under the new lines the for-each yields the same object, stringValue with JSON_KIT_IDENTIFIER returns "fabric", and the list is again ["fabric"]. When sdk_kits is absent, obj.get returns null, the JSONArray cast passes null through, and both versions return an empty list.

Take a payload where base_identifier is missing. Today obj.get with the Object-typed key returns null, and Optional.fromNullable makes it absent. With the String-typed key and stringValue, the lookup is the same HashMap lookup on the same string "base_identifier". It returns null and becomes Optional.absent(). If base_identifier is "com.acme", both versions give Optional.of("com.acme"). Changing the static type of a private constant from Object to String does not change which map entry is found, because lookup uses equals and hashCode on the same string value.

Nothing outside the class can notice any of this. All the affected members are private, including the constants, the fields, the two parsing helpers and the new stringValue. getId, getName, getKitBackendIdentifiers, getOrganization, getStatus and the rest keep their signatures. Moving _name, _org and _status to the top is only a declaration-order change. Java initialises final instance fields in the constructor regardless of where they are declared, and the constructor body is not part of this change. The public constructor that tests call with explicit values is not touched either.

There are no real edge cases left, because the helper is a pure extraction. The non-string "status" value is the one to double-check. Today the cast to String in the constructor argument throws before statusFromString ever runs, so the ClassCastException escapes rather than being turned into UNKNOWN. With stringValue doing the cast, the exception is still raised before statusFromString is entered, so that escape is preserved. A missing "status" still reaches statusFromString as null and becomes UNKNOWN through the caught NullPointerException.

A test should build a JSONObject with every key set and check each getter, including getKitBackendIdentifiers. It should use a second object with base_identifier and sdk_kits omitted and assert an absent base identifier and an empty kit list. Further cases should check that a bundle_identifier set to a non-string throws ClassCastException, and that a kit element without "identifier" produces a list holding null. Those cases pin down exactly the behaviour the helper must not change.

The result is one place that lists every key the format uses, one place that lists every piece of state, and one helper that states how string values are read. Adding a field later then means adding a constant, a field and a single stringValue call, rather than copying a cast and hoping the key's type matches.

@@ -15,7 +15,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -26,26 +25,24 @@
 public class App
 {
 
-	private static final Object JSON_ID = "id";
-
+	private static final String JSON_ID = "id";
 	private static final String JSON_NAME = "name";
-
 	private static final String JSON_BUNDLE_ID = "bundle_identifier";
-
 	private static final String JSON_PLATFORM = "platform";
-
 	private static final String JSON_STATUS = "status";
-	
 	private static final String JSON_ICON64_URL = "icon_url";
-
 	private static final String JSON_SDK_KITS = "sdk_kits";
-	
-    private static final Object JSON_BASE_PACKAGE_NAME = "base_identifier";
+	private static final String JSON_BASE_PACKAGE_NAME = "base_identifier";
+	private static final String JSON_KIT_IDENTIFIER = "identifier";
+
 	private final String _id;
+	private final String _name;
 	private final String _bundleId;
 	private final String _platform;
 	private final Optional<String> _basePackageName;
 	private final String _icon64Url;
+	private final Organization _org;
+	private final Status _status;
 	private final List<String> _kitBackendIdentifiers;
 
 	public enum Status
@@ -85,15 +82,15 @@
 		// A missing bundle_identifier reaches the main constructor as null and is rejected there.
 		// A missing status becomes UNKNOWN, and a missing sdk_kits array becomes an empty list.
 		this(
-			(String)obj.get(JSON_ID),
-			(String)obj.get(JSON_NAME),
-			(String)obj.get(JSON_BUNDLE_ID),
-			(String)obj.get(JSON_PLATFORM),
-			(String)obj.get(JSON_ICON64_URL),
+			stringValue(obj, JSON_ID),
+			stringValue(obj, JSON_NAME),
+			stringValue(obj, JSON_BUNDLE_ID),
+			stringValue(obj, JSON_PLATFORM),
+			stringValue(obj, JSON_ICON64_URL),
 			org,
-			statusFromString((String)obj.get(JSON_STATUS)),
+			statusFromString(stringValue(obj, JSON_STATUS)),
 			kitBackendIdentifiersFromJson((JSONArray)obj.get(JSON_SDK_KITS)),
-			Optional.fromNullable((String)obj.get(JSON_BASE_PACKAGE_NAME))
+			Optional.fromNullable(stringValue(obj, JSON_BASE_PACKAGE_NAME))
 		);
 	}
 
@@ -124,14 +121,19 @@
 	private static List<String> kitBackendIdentifiersFromJson(JSONArray jsonArray) {
 		final List<String> kits = Lists.newArrayList();
 		if (jsonArray != null) {
-			@SuppressWarnings({"unchecked", "rawtypes"})
-			final Iterator<JSONObject> it = jsonArray.iterator();
-			while (it.hasNext()) {
-				final JSONObject jsonObject = it.next();
-				kits.add((String)jsonObject.get("identifier"));
+			for (final Object element : jsonArray) {
+				kits.add(stringValue((JSONObject)element, JSON_KIT_IDENTIFIER));
 			}
 		}
 		return kits;
+	}
+
+	/**
+	 * Reads a string value by key. A missing key gives null, and a value of another type fails
+	 * with ClassCastException, exactly as a direct cast would.
+	 */
+	private static String stringValue(JSONObject obj, String key) {
+		return (String)obj.get(key);
 	}
 
 	/**
@@ -251,13 +253,4 @@
 		}
 	}
 
-    /**
-     * These fields are declared here but are final and set in the constructor like the others.
-     */
-    private final String _name;
-
-    private final Organization _org;
-
-    private final Status _status;
-
 }
